In the coordinator perimeter view layer, son links under relation group "9" or relation "152" are meant to be untouchable: neither made nor removed. Today that holds only when the son object type is known. If the link or unlink question is asked with no object type, the layer passes on the parent's answer, so a frozen relation can be reported as open. The refusal concerns the relation, not the type, so both questions should answer no for these relations whether or not a type is given. Father-side answers, other relations and calls without a relation type must stay unchanged.

The two methods that matter are isLinkable and isUnLinkable. Each asks the parent first and keeps the answer in res, then on the son side tries to turn a true into a false. Two facts lead to a refusal: the relation type belongs to a group whose A3D id is "9", or the relation type's own A3D id is "152". Nothing in either test looks at the object type that was passed in.

Yet both tests sit behind a condition that demands a non-null fatherOrSonObjType. When that argument is null the whole block is skipped and res goes back untouched. The comment in isLinkable even says so: with a null argument the parent's answer is returned as is. For a null relation type that is reasonable, because there is no relation to judge. For a null object type it makes no sense, since the rule never needed the type.

The comment in isUnLinkable states the intent more strongly than the code delivers. It says the method is kept in step with isLinkable so that son links under group "9" or relation "152" can be neither made nor removed. With a missing type, and a parent that says yes, they can be both, at least as far as this layer's answer goes. I read that as the contract and the object type check as the mistake.

Take a concrete call: isLinkable with a null son type, a relation type whose A3D id is "152", isFather false, and a parent that answers true. Under the present lines the condition fails on fatherOrSonObjType!=null, so the method returns true. Under the new lines the condition looks only at res, the relation type and the side, the relation is recognised as frozen, and the method returns false. isUnLinkable goes from true to false in the same way.

A second call uses a relation type with some other id, say "700", whose group has A3D id "9". With a known son type, both the present and the new lines refuse it through the group test. With a null son type the present lines let the parent's true through, while the new ones refuse. So the same relation stops giving two different answers depending on whether the caller happens to know the son type.

The smallest cure would be to delete the object type check from both conditions and leave the rest. That works, but the rule is written out twice, and the same gap is present in both copies. Since the stated intent is that the two methods stay in step, I prefer to put the decision in one private method that takes only the relation type. Its signature then says what the rule depends on, and an object type check cannot creep back into the rule itself.

I also considered refusing every son-side question that comes without a type. That is simpler to state but too broad: a relation outside group "9" that is not "152" would lose a yes the parent gives today, and nothing in this layer asks for that. The narrow rule keeps the parent in charge of everything except the frozen relations, which matches the comment that this layer can only turn the parent's true into false.

The null relation type needs care. The shared method reads the group id and the A3D id straight from the relation type, so it must never receive null. I keep relType!=null in both callers, ahead of the call, so short-circuit evaluation protects it. A question with no relation type therefore still gets the parent's answer, exactly as now. I state the non-null expectation in the method's description so that the next person to use it knows.

The null group case must survive as well. At present a relation type whose group cannot be found skips the group test but is still compared with "152". I keep that order: look up the group, refuse if it is found and is "9", otherwise decide on the relation id. A relation "152" without a group is still refused, and an ordinary relation without a group is still left to the parent.

There is one small effect beyond the answers. A son-side question without a type now reaches the data manager to look up the relation group, where before it stopped at the condition. It is the same lookup, with the same argument, that typed questions already make, so I do not expect a new kind of failure. It happens only when the parent has said yes, because res is still tested first and nothing is looked up for a question already refused.

The two ids become named constants, since the rule now has a single home and the bare numbers say little by themselves. The remark that group "9" is refused here, unlike group "65" in the campain perimeter layer, moves next to the group constant because it explains that choice of value. The comment about null arguments becomes false and has to be rewritten, and the descriptions of both methods should say what a missing object type means on the son side.

For callers, the visible difference is confined to a null object type on the son side with a frozen relation and a parent that says yes. Whether a screen or service really asks that way still has to be checked; the existing null test suggests somebody thought it possible. Such a caller probably uses the answer to decide whether to offer an action, and would now stop offering one that this layer means to forbid. Method signatures and visibility do not move.

A test should pin both methods with the same small table, using a parent answer of true: relation "152" and a relation in group "9", each with and without a son type, all expecting false. Beside these belong the cases that must not change: an ordinary relation with a null type, a null relation type, and a frozen relation asked from the father side, all expecting the parent's answer. A relation "152" with no group found is worth its own case, because it guards the null check on the group.

@@ -20,6 +20,15 @@
 
 	/** A3DKnowledgeAdviser instance of this layer */
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+	/**
+	 * A3D id of the relation group whose son links are frozen in this layer.<br>
+	 * Group "9" is refused here, unlike group "65" in the campain perimeter layer.
+	 */
+	private static final String FROZEN_SON_REL_TYPE_GROUP = "9";
+
+	/** A3D id of the relation type whose son links are frozen in this layer, whatever its group */
+	private static final String FROZEN_SON_REL_TYPE = "152";
 	
 //================= Constructors ========================================================
 	
@@ -56,7 +65,8 @@
 	
 	  /**
      * Return true if the fatherOrSonObjType can be linked(add existing objects) to objtype with reltype as father(or son)<br>
-     * @param fatherOrSonObjType
+     * On the son side, links of a frozen relation are always refused, even if the son object type is not given.<br>
+     * @param fatherOrSonObjType may be null, the frozen relations are refused all the same
      * @param relType
      * @param isFather
      */
@@ -64,18 +74,10 @@
      protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
     	// Can only turn the parent's true into false.
     	boolean res =super.isLinkable(fatherOrSonObjType, relType, isFather); 		
-    	// Son side only. With a null argument the parent's answer is returned as is.
-    	if (res && fatherOrSonObjType!=null && relType!=null && !isFather) { // means that we are on son node
-    		// A null group skips the group rule but still checks relation "152".
-    		IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-    		// Relation group "9" is refused here, unlike group "65" in the campain perimeter
-    		// layer.
-    		if (relTypeGroup !=null && "9".equals(relTypeGroup.getA3DId())){
-    			return false;
-    		}
-			if ("152".equals(relType.getA3DId())) {
-				return false;
-			}
+    	// Son side only. With a null relation type the parent's answer is returned as is.
+    	// A null object type does not matter: the refusal depends on the relation alone.
+    	if (res && relType!=null && !isFather && isFrozenSonRelation(relType)) { // means that we are on son node
+    		return false;
     	}
     	return res;
    	
@@ -84,7 +86,8 @@
      
      /**
       * Return true if the fatherOrSonObjType can be unlinked(unlink  objects) from objtype with reltype as father(or son)<br>
-      * @param fatherOrSonObjType
+      * On the son side, links of a frozen relation are never removed, even if the son object type is not given.<br>
+      * @param fatherOrSonObjType may be null, the frozen relations are refused all the same
       * @param relType
       * @param isFather
       */
@@ -94,20 +97,30 @@
     	 // Kept in step with isLinkable so son links under group "9" or relation "152" can be
     	 // neither made nor removed.
     	 boolean res =super.isUnLinkable(fatherOrSonObjType, relType, isFather); 		
-  		if (res && fatherOrSonObjType!=null && relType!=null && !isFather) { // means that we are on son node
-  			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-      		if (relTypeGroup !=null && "9".equals(relTypeGroup.getA3DId())){
-      			return false;
-      		}
- 			if ("152".equals(relType.getA3DId())) {
- 				return false;
- 			}
+    	 // As there, a null object type does not lift the refusal.
+  		if (res && relType!=null && !isFather && isFrozenSonRelation(relType)) { // means that we are on son node
+  			return false;
  		}
      	return res;
  	}  
 	 	 
 	  
 	//================= Tools methods ======================================================
+	
+	/**
+	 * Return true if the son links of the given relation type are frozen in this layer,
+	 * that is if they can be neither made nor removed.<br>
+	 * The answer depends on the relation only, never on the son object type.
+	 * @param relType must not be null
+	 */
+	private static boolean isFrozenSonRelation(IGTPRelationType relType) {
+		// A null group skips the group rule but still checks the relation type itself.
+		IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+		if (relTypeGroup !=null && FROZEN_SON_REL_TYPE_GROUP.equals(relTypeGroup.getA3DId())){
+			return true;
+		}
+		return FROZEN_SON_REL_TYPE.equals(relType.getA3DId());
+	}
 	
 	/**
      * Initialize Layer.<br>
